Story analytics values depend on the device language. The action, attach type, gesture and preload source are enum names put into lower case by the rules of the current default locale. On a phone set to Turkish, a capital I becomes a dotless ı, so any name containing that letter reaches the statistics as a different string, and one user action is split over two values. Each name should be sent in the same plain lower-case form on every device. Devices in other languages such as English must keep sending exactly what they send today, and callers must not have to change.

The three reporting functions build their string values in the same way: they take an enum constant, call toString() on it, and then call toLowerCase() with no argument. In Kotlin on the JVM, the overload without an argument uses the default locale of the process, which on Android normally follows the language the user has chosen. That is right for text a person reads, but these strings are identifiers that the statistics side probably compares character by character.

The visible damage comes from languages with their own casing rule for the letter I. In Turkish and Azerbaijani, the lower-case form of I is ı, the dotless letter, and not i. Take a constant named VIDEO passed as the attach type. With an English default locale, the present expression gives "video". With a Turkish one it gives "vıdeo", which is a different string. A name without that letter, such as SEND_MESSAGE, gives "send_message" in both cases. So the fault affects some values and spares others, which makes it easy to miss when someone looks at the data.

Nothing fails when this happens. The event is still built and sent, and the odd value simply travels along with it. The likely effect is that a count for one action is too low, while a second, almost identical value collects the rest. The values concerned are action, attach_type and gesture in reportStoryAction, action in reportViewAction, and source in reportPreloadTime. All five must be treated alike, because mending only some of them would leave the events inconsistent with each other.

The cure is to lower the case with a fixed locale. I choose Locale.ROOT, because it stands for no language at all and maps the ASCII letters of these names in the plain way. Locale.ENGLISH would give the same strings, but it would suggest that the language matters here. With Locale.ROOT, VIDEO gives "video" whether the phone is set to English or Turkish, and SEND_MESSAGE still gives "send_message". For a default locale that already maps I to i, every value is therefore the same as before.

I could pass the locale at each of the five calls, but then the next value someone adds could easily fall back to the short overload. A small private extension on Enum<*>, named toStatsValue, keeps the rule in one place and gives the reason a natural home in a comment. The other route is to store an explicit string in every constant. That would also separate the sent value from the constant's name, but it means writing out every value by hand, with the risk of a typing mistake, and this problem does not need it. The extension reads name where the old code called toString(). For an enum that does not override toString() the two are equal, and name cannot be overridden, so it suits an identifier better.

Some things should stay as they are. The source in reportViewAction is already a string when it is put into the event and is not lowered there, so the default locale does not touch it. The internet_type values are literals and need no conversion either. In reportPreloadTime, source is nullable, but the function returns early when it is null, so the compiler treats it as non-null by the time the extension is called.

The public signatures do not change. GalleryFragment calls reportStoryAction from Java through INSTANCE and StoryFragment calls it from Kotlin, and both go on compiling without any adjustment. The only difference outside is the text sent from devices whose locale has the special rule. Values such devices have already sent are not corrected by this, so anyone comparing periods may see the odd spellings fade out as users update.

A test should set the default locale to Turkish, report an event with a name that contains I, and check that the value has an ordinary i. It should run the same check under English, to pin that the two results are equal, and restore the previous default locale in a finally block so that other tests are not disturbed. Ideally it covers one value from each of the three functions. How easily the sent event can be captured depends on StatsTracker, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends story-related analytics events through StatsTracker. These cover camera and message
  * actions from the attach picker, navigation inside the story viewer, and the time a story took to
- * start showing. Enum constants are sent as their lowercased names, so renaming a constant changes
- * the value sent.
+ * start showing. Enum constants are sent as their lowercased names, the same in every device
+ * language, so renaming a constant changes the value sent.
  */
 package com.vk.attachpicker.fragment
 
@@ -12,6 +12,7 @@
 import com.vk.dto.stories.model.StoryEntry
 import com.vk.stories.StoriesController.SourceType
 import sova.x.data.StatsTracker
+import java.util.Locale
 
 object StoryReporter {
 
@@ -65,10 +66,10 @@
 
     fun reportStoryAction(action: Action, type: AttachType, gesture: Gesture, peerId: Int) {
         StatsTracker.event("messages_story_experiment")
-                .put("action", action.toString().toLowerCase())
-                .put("attach_type", type.toString().toLowerCase())
+                .put("action", action.toStatsValue())
+                .put("attach_type", type.toStatsValue())
                 .put("peer_id", peerId)
-                .put("gesture", gesture.toString().toLowerCase())
+                .put("gesture", gesture.toStatsValue())
                 .put("source_camera", "messages")
                 .send()
     }
@@ -85,7 +86,7 @@
         StatsTracker.event("stories_viewer_navigation")
                 .put("owner_id", entry.ownerId)
                 .put("story_id", entry.id)
-                .put("action", action.toString().toLowerCase())
+                .put("action", action.toStatsValue())
                 .put("source", source)
                 .send()
     }
@@ -108,7 +109,7 @@
                 .put("owner_id", story.ownerId)
                 .put("story_id", story.id)
                 .put("time", preloadTime)
-                .put("source", source.toString().toLowerCase())
+                .put("source", source.toStatsValue())
                 .put("internet_type", when {
                     status.isWifiConnected -> "wi-fi"
                     NetworkType.MOBILE_4G.contains(status.activeNetworkSubtype) -> "LTE"
@@ -120,4 +121,13 @@
                 })
                 .send()
     }
+
+    /**
+     * The text sent for an enum constant: its name in lower case.
+     *
+     * The locale is fixed because these values are identifiers, not text for the user. With the
+     * default locale, a device set to Turkish would turn the capital I into a dotless one, and
+     * the same constant would be sent as two different values.
+     */
+    private fun Enum<*>.toStatsValue(): String = name.toLowerCase(Locale.ROOT)
 }
